The snowflake size dialog can open with an empty value label. When the stored offset is 0, which shows the minimum, nothing updates the label, so the user sees no number above the bar. The stored offset is also never checked against the bar's range. A value left over from a wider range, or a negative one, is kept as the preference's internal offset and absolute value, even though the bar itself clamps it. The dialog should always show the value the bar is at, and out-of-range or negative stored offsets should be treated as the nearest valid end of the range.

Today `onProgressChanged` is the only code that writes to `valueView`. It runs only when the seek bar's progress actually changes. In `onCreateDialogView` the bar is new, so its progress is 0. The code calls `seekBar.setMax(max - min)` and then `seekBar.setProgress(progress)`. If `progress` is 0, the second call changes nothing, the listener never fires, and the label stays blank. That is exactly the case where the user should see `min`, for example "1" with the XML defaults. The same gap exists in `onBindDialogView`, which also relies on `setProgress(progress)` producing a callback.

The second weakness is the stored offset itself. `progress` is taken straight from `getPersistedInt(defaultValue)` in `onCreateDialogView` and from `getPersistedInt(this.defaultValue)` or the supplied default in `onSetInitialValue`. `absoluteValue` is then computed as `progress + min` with no check at all.

Take the default range of 0 to 9 and a stored 15. The bar clamps itself to 9, fires the listener and shows "10", but the field `progress` stays 15 and `absoluteValue` stays 16. A stored -3 is worse. The bar clamps to 0, but it is already at 0, so again there is no callback and no label, and `absoluteValue` is -2. `onBindDialogView` then pushes the stale `progress` back into the bar every time the dialog binds.

I want one place that turns any stored offset into a valid one, and one place that renders the label. For the first I use a private `clampProgress` that limits a value to 0 through `max - min`. I compute the upper end as `Math.max(0, max - min)`, so an XML range with `max` below `min` collapses to the single offset 0 instead of producing a negative bound. Both branches of `onSetInitialValue` and the read in `onCreateDialogView` go through it before `absoluteValue` is derived. The field and the absolute value therefore always agree with what the bar can show.

For the label I move the existing text building out of `onProgressChanged` into a private `showValue(int offset)`. It keeps the same "min plus offset, then suffix when set" format, so the listener's output does not change. After each `setProgress` in `onCreateDialogView` and `onBindDialogView`, I call `showValue(seekBar.getProgress())`. Reading back from the bar rather than from the field means the label always matches the thumb, whatever clamping the bar did.

I considered another route: force a callback by setting the progress to a different value first. I rejected it because `onProgressChanged` persists the offset and calls `callChangeListener`. A dialog that merely opens should not write preferences or notify listeners. For the same reason I do not write a clamped value back to storage on read. The corrected value is persisted only when the bar actually changes, as it is today.

Some things stay as they are. The comment about an unset default of 1 appearing as 2 remains true, because 1 is inside 0 to 9 and passes through the clamp unchanged. The listener is still attached after `valueView` exists, so the existing comment there still holds. The test reaches the bar as the third child of the layout returned by `onCreateDialogView`, and the layout order is untouched, so that keeps working. The non-restore branch of `onSetInitialValue` still casts the supplied default to `Integer`. It only gains the clamp.

Here is how the examples come out. With the defaults and a stored 0, the present code shows an empty label, while the new code shows "1" followed by any suffix. A stored 15 currently leaves `progress` 15 and `absoluteValue` 16. With the change they become 9 and 10, and the label reads "10". A stored -3 currently gives a blank label and `absoluteValue` -2. With the change it gives `progress` 0, `absoluteValue` 1 and the label "1".

A test should pin down several things. After `onCreateDialogView` with nothing persisted beyond 0, the label text equals `min` plus the suffix. A persisted offset above `max - min` yields a bar at `max - min` and a matching label. A negative persisted offset yields 0 and shows `min`. Opening the dialog must not call the change listener.

@@ -58,6 +58,8 @@
         // have changed progress.
         seekBar.setMax(max - min);
         seekBar.setProgress(progress);                                 
+        // setProgress only notifies when the offset changes, so the label is refreshed here.
+        showValue(seekBar.getProgress());
     }
 
     @Override 
@@ -94,22 +96,22 @@
 
         if (shouldPersist()){
             // defaultValue is read back as an offset, so with min 1 an unset default of 1 appears
-            // as 2.
-            progress = getPersistedInt(defaultValue);
+            // as 2. Stored offsets outside the bar's range are pulled to the nearest end.
+            progress = clampProgress(getPersistedInt(defaultValue));
             absoluteValue = progress + min;
         }
 
         // With the defaults, 10 − 1 gives a bar of 0 to 9, shown as 1 to 10.
         seekBar.setMax(max - min);  
         seekBar.setProgress(progress);                     
+        // A fresh bar already sits at 0, so offset 0 fires no change and needs the label set here.
+        showValue(seekBar.getProgress());
         return layout;         
     }
 
     @Override 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {                         
-        // Offset 4 with min 1 shows "5", followed by the suffix when one is set.
-        String t = String.valueOf(min + newValue);         
-        valueView.setText(suffix == null ? t : t.concat(suffix));                 
+        showValue(newValue);
         if (shouldPersist()){
             // Stores the raw offset on each change, whether it comes from touch or from
             // setProgress.
@@ -124,14 +126,33 @@
         super.onSetInitialValue(restore, defaultValue);                 
         if (restore) {
             // Restoring without persistence starts the bar at offset 0, which shows min.
-            progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+            progress = clampProgress(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
         }
         else {
             // Otherwise the supplied default is taken as an offset, not an absolute value.
-            progress = (Integer)defaultValue;
+            progress = clampProgress((Integer)defaultValue);
         }         
 
         absoluteValue = progress + min;
+    }
+
+    /**
+     * Limits an offset to the bar's range of 0 to max − min; a max below min leaves only 0.
+     */
+    private int clampProgress(int value) {
+        int range = Math.max(0, max - min);
+        if (value < 0) {
+            return 0;
+        }
+        return value > range ? range : value;
+    }
+
+    /**
+     * Offset 4 with min 1 shows "5", followed by the suffix when one is set.
+     */
+    private void showValue(int offset) {
+        String t = String.valueOf(min + offset);
+        valueView.setText(suffix == null ? t : t.concat(suffix));
     }
     
     @Override
